The country picker states several of its rules more than once. Turning loaded countries into a visible list is written out separately for the cached data and for the bus result. The dark theme's empty-field search icon and its main colours are also repeated, and the checks on the host activity and application are nested deeper than they need to be. A change to one copy can easily miss the other. Please give each rule a single home and flatten those checks, with no change in what users see or what calling code gets.

The clearest duplication is between the two ways countries arrive. onCountriesPopulated handles the result from the bus, and loadCountries handles details already held by the application object. Both assign countryDetails and indexMap, hide progressBar, build a CountryListAdapter from the countries and isDarkTheme, and set that adapter on recyclerView. These are the same five steps, written once against the fragment itself and once against the parameter t.

The two copies agree today, but nothing keeps them in agreement. If someone adds a constructor argument to CountryListAdapter, the compiler catches both places. If someone adds an empty-state message to only one of them, the screen behaves differently depending on whether the data was already cached. That would be awkward to notice, because the first opening and a later one would probably take different paths.

I therefore put the five steps in a private function, showCountries, which takes a CountryDetails. The subscriber calls it with the event, and loadCountries calls it with the cached object. What remains in each caller is the part that really differs: the subscriber stores the result on the application, while loadCountries decides between using the cached details and submitting a CountryCodeTask.

Both callers also need the application as its specific type, and both look it up at length. The subscriber tests requireActivity().application with an is check, copies it to a local, and then repeats the same is check on the local to get a smart cast. loadCountries writes the test again and follows it with an as cast. A private property, hostApplication, that evaluates activity?.application as? ZenvoVio covers both uses. It gives null when there is no activity or when the application is another class, which are the cases that the present conditions exclude.

One detail of order changes inside the subscriber. At present the fields are assigned and the spinner is hidden before setCountryDetails is called, and the adapter is built afterwards. In the new version setCountryDetails comes first and the whole display step follows. All of this happens within one synchronous call, so no frame is drawn in between. I prefer this order to displaying first, because the result is still stored before the adapter is built, as it is now.

In loadCountries the cached object is currently read from the application twice, once for the null check and once for the assignment, and the fields are then read back through safe calls. With a local cachedDetails the value is read once and is known to be non-null when it reaches showCountries. Suppose the cache holds details for three countries. Today the adapter is built from t.countryDetails?.countries, which is that list of three, and in the new version it is built from details.countries, which is the same list. If the cache is null, both versions submit CountryCodeTask and leave the spinner alone.

The search field's end icon is the second repeated rule. In afterTextChanged the empty field maps to ic_baseline_mic_24 with red_shade_fa5628, and applyDarkTheme sets exactly that pair again as the initial state. A change to the mic tint in one place would show one colour when the screen opens and another after the user types and clears the text. The existing comment even has to tell the reader that the two tints match.

I move the choice into updateSearchEndIcon(hasText). Typing "fr" in the dark theme gives ic_close_4 with gray_shade_3 today, and updateSearchEndIcon(true) picks the same pair. Clearing the field gives the mic icon with the red tint in both versions. applyDarkTheme passes false rather than inspecting the field, because today it always sets the mic icon regardless of the text, and I do not want to alter that here.

The isDarkTheme test stays in afterTextChanged instead of moving into the helper. In applyDarkTheme the call already sits inside an if on the flag, so a second test in the helper would be redundant there. It also keeps the helper's meaning simple: it applies the dark pair for a given text state. The light theme still never touches the icon while the user types.

applyDarkTheme itself resolves gray_shade_111111 four times, for the content layout, the status bar, the navigation bar and the toolbar, and it resolves white twice. I resolve each once, as darkColor and whiteColor, at the top of the dark branch. The two bar colours currently use requireActivity() for the lookup and the others use requireContext(). For a fragment attached to an activity these should be the same context, so the resolved values do not change. Colours that are used once, such as gray_shade_33 for the navigation icon, stay inline.

I considered a general colour helper that wraps ContextCompat.getColor, but it would only shorten the lookups and would still name gray_shade_111111 in four places. Two local values remove the actual repetition. I also leave the strings "#111111" and "#ffffff" alone, since setIndexBarColor and setIndexBarTextColor are given strings rather than resolved integers, and converting between the two forms would add more code than it saves.

The remaining nesting is about the GenericActivity host. onViewCreated goes through a let call, an is check and two more let calls before it reaches applyWindowInsets, and a single safe-call chain from activity as? GenericActivity through mainBinding and root expresses the same conditions. With a different host the cast yields null and no insets are applied, exactly as when the is check fails today. The toolbar lookup in applyDarkTheme gets the same cast, which makes its local activity variable unnecessary. That lookup stays inside the window block, so the condition for reaching it does not change.

Nothing here affects callers. GenericActivity and CountrySelectionView both create the fragment through factory.newInstance, and that function is not involved. The additions are all private, and loadCountries can still reach them because a companion object has access to the private members of its containing class. No new import is needed, since every type and library call involved is already in use.

A test should pin down that the two paths end in the same state. Opening the screen with cached details, and separately posting the same CountryDetails on the bus, should both hide progressBar and leave recyclerView with an adapter over the same countries, while the bus path also stores the details on the application. For the dark theme I would check the end icon at opening, after typing "fr" and after clearing the text, and expect mic, close and mic. A host that is not a GenericActivity should still open without insets or toolbar changes.

@@ -97,16 +97,9 @@
                     mBinding.recyclerView.setIndexBarVisibility(false)
                     adapter?.filter?.filter(s.toString())
                 }
-                // In the dark theme the end icon follows the text: the close icon while there is
-                // text, and the mic icon with the same tint applyDarkTheme sets once the field is
-                // empty again.
+                // Only the dark theme changes the end icon while the user types.
                 if (isDarkTheme) {
-                    val (drawableId, tintColor) = when {
-                        s.isNotEmpty() -> R.drawable.ic_close_4 to R.color.gray_shade_3
-                        else -> R.drawable.ic_baseline_mic_24 to R.color.red_shade_fa5628
-                    }
-                    mBinding.searchEt.setDrawableEndTint(drawableId, tintColor)
-
+                    updateSearchEndIcon(s.isNotEmpty())
                 }
             }
         })
@@ -144,19 +137,38 @@
      */
     @Subscribe
     fun onCountriesPopulated(countryDetails: CountryCodeTask.CountryDetails) {
-        this.countryDetails = countryDetails
-        indexMap = countryDetails.countriesByCode
+        // Without a hostApplication the result is only used locally.
+        hostApplication?.setCountryDetails(countryDetails)
+        showCountries(countryDetails)
+    }
+
+    /**
+     * The application that caches CountryDetails, or null when the fragment has no activity or
+     * the application is of another class.
+     */
+    private val hostApplication: ZenvoVio?
+        get() = activity?.application as? ZenvoVio
+
+    /**
+     * Sets the dark theme's end icon on searchEt: the close icon while there is text, the mic icon
+     * while the field is empty.
+     */
+    private fun updateSearchEndIcon(hasText: Boolean) {
+        if (hasText) {
+            mBinding.searchEt.setDrawableEndTint(R.drawable.ic_close_4, R.color.gray_shade_3)
+        } else {
+            mBinding.searchEt.setDrawableEndTint(R.drawable.ic_baseline_mic_24, R.color.red_shade_fa5628)
+        }
+    }
+
+    /**
+     * Last step of both load paths: keeps the details, hides the spinner and shows the list.
+     */
+    private fun showCountries(details: CountryCodeTask.CountryDetails) {
+        countryDetails = details
+        indexMap = details.countriesByCode
         mBinding.progressBar.visibility = View.GONE
-
-        // The inner check narrows the application to ZenvoVio so setCountryDetails can be called;
-        // without a ZenvoVio application the result is only used locally.
-        if (activity != null && requireActivity().application is ZenvoVio) {
-            val application = requireActivity().application
-            if (application is ZenvoVio) {
-                application.setCountryDetails(countryDetails)
-            }
-        }
-        adapter = CountryListAdapter(countryDetails.countries, isDarkTheme)
+        adapter = CountryListAdapter(details.countries, isDarkTheme)
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -199,14 +211,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Only a GenericActivity host with a main binding and root view gets insets applied; other
         // hosts are left as they are.
-        getActivity()?.let {activity->
-            if (activity is GenericActivity) {
-                activity.mainBinding?.let {mainBinding->
-                    mainBinding.root?.let{root->
-                        AppUtility.applyWindowInsets(root, true, true, false)
-                    }
-                }
-            }
+        (activity as? GenericActivity)?.mainBinding?.root?.let { root ->
+            AppUtility.applyWindowInsets(root, true, true, false)
         }
     }
 
@@ -236,9 +242,12 @@
 
         if (context==null || !isAdded || getActivity()?.isFinishing == true) return
         if (isDarkTheme) {
-            mBinding.contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_shade_111111))
-            mBinding.searchEt.setDrawableEndTint(R.drawable.ic_baseline_mic_24, R.color.red_shade_fa5628)
-            mBinding.searchEt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            val darkColor = ContextCompat.getColor(requireContext(), R.color.gray_shade_111111)
+            val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
+
+            mBinding.contentLayout.setBackgroundColor(darkColor)
+            updateSearchEndIcon(false)
+            mBinding.searchEt.setTextColor(whiteColor)
             mBinding.searchEt.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_shade_3))
             mBinding.recyclerView.setIndexBarColor("#111111")
             mBinding.recyclerView.setIndexBarTextColor("#ffffff")
@@ -249,24 +258,18 @@
             // Beyond its own views it recolors the activity's status and navigation bars and turns
             // off light status-bar appearance, so the status bar icons suit a dark bar.
             getActivity()?.window?.let { window ->
-                window.statusBarColor =
-                    ContextCompat.getColor(requireActivity(), R.color.gray_shade_111111)
-                window.navigationBarColor =
-                    ContextCompat.getColor(requireActivity(), R.color.gray_shade_111111)
+                window.statusBarColor = darkColor
+                window.navigationBarColor = darkColor
                 WindowCompat.getInsetsController(window, window.decorView)
                     .isAppearanceLightStatusBars = false
 
-                val activity = requireActivity()
                 // The toolbar is recolored, and its navigation icon tinted, only when the host is
                 // a GenericActivity.
-                val toolbar = if (activity is GenericActivity) activity.toolbar else null
-
+                val toolbar = (activity as? GenericActivity)?.toolbar
                 toolbar?.let {
-                    it.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_shade_111111))
-                    it.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    val drawable = it.navigationIcon
-                    drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.gray_shade_33))
-
+                    it.setBackgroundColor(darkColor)
+                    it.setTitleTextColor(whiteColor)
+                    it.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.gray_shade_33))
                 }
             }
 
@@ -288,20 +291,12 @@
             // Runs 500 ms after being posted, so the fragment is checked again before any view or
             // field is touched.
             if (Utils.isFragmentUnusable(t)) return
-            // diner is the ZenvoVio application when the host's application is one, otherwise
-            // null.
-            val diner =
-                if (t.activity != null && t.requireActivity().application is ZenvoVio) t.requireActivity()
-                    .application as ZenvoVio else null
             // With cached CountryDetails the list is built at once. Otherwise CountryCodeTask runs
             // on the shared executor, the spinner stays visible, and the list appears only when
             // onCountriesPopulated receives its result.
-            if (diner != null && diner.countryDetails != null) {
-                t.countryDetails = diner.countryDetails
-                t.indexMap = t.countryDetails?.countriesByCode
-                t.mBinding.progressBar.visibility = View.GONE
-                t.adapter = CountryListAdapter(t.countryDetails?.countries, t.isDarkTheme)
-                t.mBinding.recyclerView.adapter=t.adapter
+            val cachedDetails = t.hostApplication?.countryDetails
+            if (cachedDetails != null) {
+                t.showCountries(cachedDetails)
             } else {
                 AppExecutors.getExecutor().submit(CountryCodeTask(context))
             }
